The remote URL on the connect tab is worked out once, when the app starts, and never again. If the TV is not on the network yet at that moment, the screen offers a 127.0.0.1 URL that no phone can open. If the TV later gets a different address, the old URL stays up. The only way out is to restart the app.

The URL should follow the TV's LAN address within a few seconds while the app is on screen, without restarting the server. An address that still works should stay, and a failed network read should not crash the app.

The URL handed to the screen is a plain local value in onCreate. It is the result of remote.remoteUrl(lanAddress()), computed right after the server starts and captured by the setContent lambda. Nothing in that lambda can change afterwards, so whatever lanAddress found at that instant is what the connect tab shows for the life of the activity.

That matters on a TV more than on a phone. A TV app may well be opened while the set is still waking up, before Wi-Fi has an address, and then it stays open for a whole evening. lanAddress falls back to 127.0.0.1 when it finds no site-local IPv4 address, and a URL built on that is useless to any other device. The fallback itself is reasonable; the fault is that it is permanent.

Two cases make this concrete. With no network at start, the present lines give 127.0.0.1, and they still show it an hour after Wi-Fi has come up. With the new lines the first read also gives 127.0.0.1, but the next read after the network is up, at most about five seconds later, gives the LAN address and the URL is rebuilt. In the second case the TV starts with an address ending in .20 and the router later hands it one ending in .35. Today the tab keeps .20. With the new lines the next read no longer finds .20 among the TV's addresses and moves to .35.

The natural Android answer is a network callback from ConnectivityManager. I decide against it because it needs the network state permission, and whether the manifest declares that would have to be checked first. It would also be a second source of truth beside the NetworkInterface listing that already picks the address. Reading that same listing again on a timer needs no permission and keeps one rule for which address is offered. A five-second period is short enough for someone standing at the TV with a phone, and the listing already runs on the main thread in onCreate, so doing it there now and then is no new kind of work.

The timer is a Runnable on a main-looper Handler that books itself again after each read. I start it in onStart and take it off the handler in onStop, so it does not run while nobody can see the URL. Calling it directly in onStart means coming back from another app reads the address at once instead of after a wait. It also gives the screen its first real value, since onStart comes after onCreate and before the window shows anything. If composition did happen earlier, the state would correct it anyway.

For the screen to notice, the address has to be Compose state. I keep the address rather than the URL as the state, and build the URL inside setContent with remember keyed on the address. That way remoteUrl is called once per address and not on every recomposition. Because mutableStateOf compares by equality, the usual read that finds the same address triggers nothing. MainScreen still receives the same kind of value as its last argument, so it does not need to change.

The server keeps running throughout: start is still called once in onCreate, before setContent. This relies on the server listening on all interfaces and not on one fixed address, which is probably so but should be confirmed in RemoteServer. I would also confirm there that remoteUrl only formats a string, because it can now be called more than once.

Repeated reads raise a question that a single read does not. A TV with both Ethernet and Wi-Fi can have two site-local addresses, and the order of the listing may shift when one link comes or goes. Taking the first one every time could swap a URL that works for another while someone is typing it. So lanAddress receives the current address and keeps it for as long as the TV still has it, and only otherwise takes the first match. At start the current value is the loopback fallback, which is not site-local, so the first choice is the same as today.

Failures need care too. getNetworkInterfaces can throw a SocketException, and at present that would escape from onCreate. On a timer it would be a crash in the middle of a song. A failed read tells me nothing about the network, so I return the current address and let the next check decide. At start that means the loopback fallback instead of an exception. The listing may also be null when there are no interfaces, and I treat that as empty.

If the network really goes away, the listing succeeds with no match and the URL returns to 127.0.0.1, as it would on a fresh start, until an address appears again. I prefer that to keeping a dead address, since both are unusable and this keeps one meaning for the fallback.

The tests launch the activity through ActivityScenario and Robolectric, and neither needs anything new, as the constructor is unchanged. A test should pin down that the connect tab shows a URL after launch, that advancing the main looper by five seconds with an unchanged network leaves it alone, and that no check stays queued once the activity is stopped. The switch between addresses depends on the machine's real interfaces, so I would check that on a device.

@@ -4,13 +4,21 @@
  * TvUiState is shared by the server, the screen and this activity's key handling. The server
  * starts before its URL is built for the screen and stops when the activity is destroyed, and the
  * karaoke.google property can send Google API traffic to another base URL.
+ * While the activity is started, the LAN address is read again every few seconds, so the URL on
+ * the screen follows the network.
  */
 package com.melravia.karaoke
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.melravia.karaoke.queue.QueueManager
 import com.melravia.karaoke.remote.RemoteServer
 import com.melravia.karaoke.ui.KaraokeTheme
@@ -23,6 +31,7 @@
 import okhttp3.OkHttpClient
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 
 class MainActivity : ComponentActivity() {
     /**
@@ -35,6 +44,19 @@
      * having run.
      */
     private lateinit var remote: RemoteServer
+    /**
+     * The LAN address behind the URL on the screen. It is Compose state, so a new value reaches
+     * the connect tab without another setContent.
+     */
+    private var address by mutableStateOf(NO_LAN_ADDRESS)
+    private val handler = Handler(Looper.getMainLooper())
+    /** Reads the LAN address and books the next check; runs only between onStart and onStop. */
+    private val addressCheck = object : Runnable {
+        override fun run() {
+            address = lanAddress(address)
+            handler.postDelayed(this, ADDRESS_CHECK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +68,23 @@
         // The server is listening before setContent, so the URL shown on the connect tab points at
         // a running server.
         remote.start()
-        val remoteUrl = remote.remoteUrl(lanAddress())
-        setContent { KaraokeTheme { MainScreen(queue, youtube, auth, ui, remoteUrl) } }
+        setContent {
+            // Built again only when the address changes; the server itself keeps running.
+            val remoteUrl = remember(address) { remote.remoteUrl(address) }
+            KaraokeTheme { MainScreen(queue, youtube, auth, ui, remoteUrl) }
+        }
+    }
+
+    /** Checks the address at once, also on return from another app, then every few seconds. */
+    override fun onStart() {
+        super.onStart()
+        addressCheck.run()
+    }
+
+    override fun onStop() {
+        // Nobody sees the URL while the activity is stopped, so nothing needs checking.
+        handler.removeCallbacks(addressCheck)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -94,7 +131,25 @@
  */
 private val GOOGLE_HOSTS = setOf("oauth2.googleapis.com", "www.googleapis.com")
 
-/** The TV's address on the LAN, for the remote URL: the first site-local IPv4 address. */
-private fun lanAddress(): String = NetworkInterface.getNetworkInterfaces().toList()
-    .flatMap { it.inetAddresses.toList() }
-    .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }?.hostAddress ?: "127.0.0.1"
+/** How long to wait between two reads of the LAN address. */
+private const val ADDRESS_CHECK_MS = 5_000L
+
+/** Used when the TV has no LAN address; only the TV itself can open a URL built on it. */
+private const val NO_LAN_ADDRESS = "127.0.0.1"
+
+/**
+ * The TV's address on the LAN, for the remote URL: [current] while the TV still has it, so a
+ * second network does not replace a URL that works, otherwise the first site-local IPv4 address.
+ */
+private fun lanAddress(current: String): String {
+    val addresses = try {
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .flatMap { it.inetAddresses.toList() }
+            .filter { it is Inet4Address && it.isSiteLocalAddress }
+            .mapNotNull { it.hostAddress }
+    } catch (e: SocketException) {
+        // A failed read says nothing about the network, so the address stays until the next check.
+        return current
+    }
+    return if (current in addresses) current else addresses.firstOrNull() ?: NO_LAN_ADDRESS
+}
